Calling initialize() again on StageLandingViewModel lets state from the previous load leak into the new one. After a failure, the old error stays in place for the whole retry, so pressing retry gives no sign that anything is happening. A load that has been superseded can also still publish its outcome, even over the result of the newer load. A retry from the error state should show loading until it finishes, and only the most recent load should ever change the view state. Reloading over stages that are already displayed should keep them in place until the new outcome arrives.

initialize() cancels loadStageLandingJob and launches a new load on dispatchers.default. The only states that a load writes are its final ones: a success from loadAppOptions, or an error when getStageLandingUseCase returns Result.Error. Nothing is written when a load starts. The landing screen's ErrorView calls initialize() as its retry action, so after a failure the view state remains the same UiState.Error until the retry has completely finished.

The second half of the problem is that cancel() is only a request. A coroutine notices it at a cancellable suspension point, and between the return of a use case and the assignment to _viewState.value there is none. If the older load has just received its result when it is cancelled, it still writes it. The use cases report failures as Result.Error values, so one of them probably could also turn a cancellation into such a value. That still has to be checked, but in that case the superseded load would go on to publish an error or a success without partners. The view model should not depend on how the use cases treat cancellation.

Calling ensureActive() just before each assignment is the obvious small fix, but on a multi-threaded dispatcher it leaves a gap: the older load can pass the check, be cancelled, and then write after the newer one. Joining the old job inside the new one would close the gap, but the retry would then wait for however long the old request takes to wind down. I prefer to do the check and the write together under a Mutex. initialize() cancels the old job before it launches the next, so if the new load gets the lock first, the old one is already cancelled and fails its check. If the old load gets the lock first, its write comes before anything that the new load writes under the lock.

For the retry feedback, the new load begins by replacing a UiState.Error with UiState.Loading(), under the same lock and after the same check. I do this only for an error. Resetting unconditionally would be simpler, but the router also calls initialize(), and the top bar takes its title from the success state, so a reload would blank both the stages and the title for no benefit. A first load starts from UiState.Loading() anyway, so this step leaves it alone.

Take a first load that ends in Error(message = "offline"), followed by a retry that succeeds. Today the states are Loading, Error("offline"), and then Success, with the error in place during the whole retry. With the change they are Loading, Error("offline"), Loading, Success. Now take load A, which is cancelled while it waits for app options and gets Result.Error back, while load B finishes with partners. Today, if A resumes last, its success with partners = null replaces B's. With the change, A's ensureActive() throws a CancellationException, which ends A quietly, and B's success stands.

All three final writes have to go through the same guarded function, because a single direct assignment would reopen the race. The order of cancel() and launch in initialize() now matters as well, so the comment there should say so. The contents of the success and error states do not change, and a failed app options request still gives a success with null partners.

Tests should pin down three things. A retry after an error passes through loading before its outcome. A second initialize() after a success keeps that success until the new outcome arrives. Finally, a fake use case that ignores cancellation and returns after the newer load has finished must leave the newer state untouched. That last case needs a use case whose return the test controls, so that the order is deterministic.

@@ -14,6 +14,10 @@
 import com.syvevex.mobile.consumer.common.ui.base.CommonViewStateViewModel
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class StageLandingViewModel : CommonViewStateViewModel<StageLandingViewModel.ViewState>(StageLandingViewModel.ViewState(ui = UiState.Loading())) {
@@ -26,6 +30,31 @@
     data class Success(val stages: List<Stage>, val appTitle: String?, val partners: HomePartner?)
 
     private var loadStageLandingJob: Job? = null
+    private val publishMutex = Mutex()
+
+    /**
+     * Publishes the outcome of the calling load, unless that load has been cancelled. The check and
+     * the write share one lock, so a superseded load can never overwrite the state of a newer one.
+     */
+    private suspend fun publish(ui: UiState) {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            _viewState.value = ViewState(ui = ui)
+        }
+    }
+
+    /**
+     * Goes back to loading when the previous load failed. A success state is kept, so that a reload
+     * does not blank stages that are already displayed.
+     */
+    private suspend fun replaceErrorWithLoading() {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            if (_viewState.value.ui is UiState.Error) {
+                _viewState.value = ViewState(ui = UiState.Loading())
+            }
+        }
+    }
 
     /**
      * Runs only after the stage landing request has succeeded, carrying its stages and title
@@ -34,19 +63,21 @@
     private suspend fun loadAppOptions(stages: List<Stage>, appTitle: String) {
         when (val result = getAppOptionsUseCase()) {
             is GetAppOptionsUseCase.Result.Success -> {
-                _viewState.value = ViewState(ui = UiState.Success(Success(stages = stages, appTitle = appTitle, partners = result.data.partner)))
+                publish(UiState.Success(Success(stages = stages, appTitle = appTitle, partners = result.data.partner)))
             }
             is GetAppOptionsUseCase.Result.Error -> {
-                _viewState.value = ViewState(ui = UiState.Success(Success(stages = stages, appTitle = appTitle, partners = null)))
+                publish(UiState.Success(Success(stages = stages, appTitle = appTitle, partners = null)))
             }
         }
     }
 
     fun initialize() {
         // Cancels an earlier load that is still running, so calling initialize() again restarts
-        // loading instead of running two loads side by side.
+        // loading instead of running two loads side by side. This must happen before the launch
+        // below: publish() relies on the earlier load being cancelled once a newer one runs.
         loadStageLandingJob?.cancel()
         loadStageLandingJob = launch(dispatchers.default) {
+            replaceErrorWithLoading()
             when (val result = getStageLandingUseCase()) {
                 is GetStageLandingUseCase.Result.Success -> {
                     // Success is published only after the app options request completes; partners
@@ -57,7 +88,7 @@
                 is GetStageLandingUseCase.Result.Error -> {
                     // The app options request is skipped on this path, so an error state never
                     // carries stages or partners.
-                    _viewState.value = ViewState(ui = UiState.Error(Error(message = result.message)))
+                    publish(UiState.Error(Error(message = result.message)))
                 }
             }
         }
